When a start request reaches the push service while a run is already in progress, it is silently thrown away. The typical case is the top screen asking for a run with the call-from-top flag set while a push-triggered run without that flag is still working. Once the current run finishes, nothing runs for the top screen's request. The service should remember that such a request came in during a run. After the current run ends, it should perform exactly one further run, with the flag set if any of the deferred requests had it set.

Today onStartCommand does its work only when started is false. In that case it reads CALL_FROM_TOP_FLAG from the intent, sets started, starts a fresh HandlerThread and posts a NegaTask. When started is already true, the method just returns START_STICKY. The intent and its flag are ignored, and nothing records that a request arrived. The comment on started says so plainly: further start commands are ignored apart from the sticky return value.

That is fine when the second request adds nothing. It is a real gap when the two requests differ. NegaTask carries fromTopFlag into NegaPushController, and the controller gets the task back as its listener, so the controller probably behaves differently depending on whether the top screen asked. If a push-triggered run with the flag false is in progress and the top screen sends a request with the flag true, that request disappears. The run that finishes was never a top-screen run.

The run ends outside this class. NegaResultNotifier quits the thread, nulls handlerThread, sets started back to false and stops the service, which leads to onDestroy. I cannot add a callback inside the notifier, and a rerun should not depend on changing it. The end of a run already passes through onDestroy, though, and by then started has been cleared. So onDestroy can tell a finished run (started false) apart from a service torn down mid-run (started still true, for example when something external stops it). It should reissue a deferred request only in the first case. A teardown mid-run is not a clean end, and restarting there would fight whoever stopped the service.

I considered reusing the live instance instead, by posting a second NegaTask on the existing handler when a request arrives mid-run. The notifier quits that same thread and stops the service when the first task reports. The second task would then be cut off or left running against a dying service. I also considered making fromTopFlag mutable so a running task could be upgraded. That field is public and final, and the controller reads it at some point I cannot control, so an upgrade mid-run would take effect unpredictably. Sending a fresh start command from onDestroy creates a new service instance with its own thread and task, following the same path as any other start. That keeps the one-run-at-a-time rule intact.

The new state is two instance fields: one marking that a request was deferred, and one holding the merged flag. Several requests can arrive during a single run. I collapse them into one rerun and OR their flags together, so a single top-screen request among several push requests still yields a top-screen run. onStartCommand now reads the flag before the started check, so both branches can use it. The null-intent comment moves with that line and still holds, because a sticky restart still yields false. onDestroy copies the two fields, clears them, and then asks for a new start if there was a deferred request and started is false.

I put the rerun in a small private helper. It builds an intent for this class, puts the flag under the same extra key and calls startService. To avoid repeating the string, I introduce a public constant for the key with exactly the value "CALL_FROM_TOP_FLAG". FcmNotifyJobService and other senders keep working unchanged because the value is the same.

startService can throw IllegalStateException when the app is not allowed to start services from the background. onDestroy must not crash on that. I catch it in the helper and let the request drop, which is exactly what happens today. When the deferred request came from the top screen, the app is most likely in the foreground and the start succeeds. The risky case is push-only requests arriving while the app is in the background, and those are the ones whose loss matters least.

Threading: onStartCommand and onDestroy both run on the main thread, so the new fields need no synchronisation between them. NegaResultNotifier probably clears started on the main thread as well, given that it also stops the service. Even if it does not, onDestroy only runs after the stop, and by then the notifier has already written started false. The fields are private and nothing outside touches them. The public started, handlerThread and NegaTask members keep their names and types, so the notifier and controller compile and behave as before.

Take an example. A push-triggered start arrives with the flag false and the run begins. The top screen then sends a start with the flag true. Under the present lines the second call only returns START_STICKY, and when the notifier ends the run the service is destroyed with no further work. Under the new lines the second call sets the deferred marker and the merged flag becomes true. onDestroy sees started false and issues a start with the extra set to true. The new instance then posts NegaTask with fromTopFlag true.

A second example: three push requests arrive, all with the flag false, while a run is going. Today all three are dropped. With the change they merge into one deferred request with the flag false, and exactly one more run follows. If instead the service is stopped externally mid-run, started is still true in onDestroy. No rerun is issued, and the deferred state dies with the instance.

Tests should pin down several things. No deferred state is recorded when the first start begins a run. A start during a run produces exactly one new start after the notifier finishes, carrying the OR of the flags. A teardown while started is still true issues no start. An IllegalStateException from startService is swallowed. The comments on the class header, on started and in the Japanese javadoc of onStartCommand describe the dropping behaviour, so they need updating to say that requests during a run are deferred rather than ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs NegaPushController on its own HandlerThread, one run at a time. onStartCommand starts the
- * thread and posts a NegaTask only when no run is in progress. NegaResultNotifier later ends the
- * run by quitting the thread, clearing started and stopping the service, and onDestroy quits any
- * thread still present.
+ * thread and posts a NegaTask only when no run is in progress; a start command that arrives during
+ * a run is remembered instead. NegaResultNotifier later ends the run by quitting the thread,
+ * clearing started and stopping the service, and onDestroy quits any thread still present and,
+ * if a run finished while a request was waiting, starts the service once more for that request.
  */
 package jp.belvevio.edyapp.android.component.service.push;
 
@@ -26,10 +27,25 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
-     * Shared with NegaResultNotifier; while it is true, further start commands are ignored apart
-     * from the sticky return value.
+     * Intent extra telling the service that the request comes from the top screen.
+     */
+    public static final String EXTRA_CALL_FROM_TOP_FLAG = "CALL_FROM_TOP_FLAG";
+
+    /**
+     * Shared with NegaResultNotifier; while it is true, further start commands do not start a run
+     * but are remembered so that one more run follows once the current one has finished.
      */
     public boolean started = false;
+
+    /**
+     * True when at least one start command arrived while a run was in progress.
+     */
+    private boolean pendingRequest = false;
+
+    /**
+     * True when any of the start commands remembered in pendingRequest came from the top screen.
+     */
+    private boolean pendingFromTopFlag = false;
 
     public HandlerThread handlerThread;
 
@@ -43,12 +59,22 @@
         if (handlerThread != null) {
             handlerThread.quit();
         }
+        // Only a run that NegaResultNotifier finished (started cleared) is followed by the
+        // waiting request; a service torn down in the middle of a run is not restarted here.
+        final boolean rerun = pendingRequest && !started;
+        final boolean rerunFromTopFlag = pendingFromTopFlag;
+        pendingRequest = false;
+        pendingFromTopFlag = false;
+        if (rerun) {
+            requestRerun(rerunFromTopFlag);
+        }
         super.onDestroy();
     }
 
 
     /**
      * 実行中でなければ専用スレッドを起動して処理を開始する
+     * 実行中に届いた要求は記録し、現在の処理の終了後に一度だけ再実行する
      *
      * @param intent Intent
      * @param flags A bitmask representing additional information about the start. Refer to constants in {@link Service}.
@@ -58,12 +84,11 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
 
+        // The intent can be null when the system restarts this sticky service, so the flag
+        // then defaults to false.
+        final boolean callFromTopFlag = intent != null && intent.getBooleanExtra(EXTRA_CALL_FROM_TOP_FLAG, false);
+
         if (!started) {
-
-            // The intent can be null when the system restarts this sticky service, so the flag
-            // then defaults to false.
-            final boolean callFromTopFlag = intent != null && intent.getBooleanExtra("CALL_FROM_TOP_FLAG", false);
-
 
             started = true;
             handlerThread = new HandlerThread("negaservice");
@@ -71,9 +96,30 @@
 
             Handler handler = new Handler(handlerThread.getLooper());
             handler.post(new NegaTask(this, callFromTopFlag));
+        } else {
+            // A run is already in progress: remember the request so that onDestroy starts exactly
+            // one further run once NegaResultNotifier has finished the current one.
+            pendingRequest = true;
+            pendingFromTopFlag = pendingFromTopFlag || callFromTopFlag;
         }
 
         return START_STICKY;
+    }
+
+
+    /**
+     * 実行中に届いた要求のためにサービスを再起動する
+     *
+     * @param fromTopFlag whether any of the waiting requests came from the top screen
+     */
+    private void requestRerun(final boolean fromTopFlag) {
+        final Intent intent = new Intent(this, NegaService.class);
+        intent.putExtra(EXTRA_CALL_FROM_TOP_FLAG, fromTopFlag);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // The system refuses background starts; the waiting request is dropped as before.
+        }
     }
 
 
